Raising gradation on the enhance filter always boosts colour saturation along with the tones, and callers cannot avoid it. Let a caller ask for the tone change alone, with saturation left neutral. The present look must stay the default, and saved parameters must keep their format.

In genScript, saturation starts at 1.0f and is replaced whenever gradation is at or above GRADATION_AUTO_VALUE, by a value interpolated from 1 towards GRD_SATURATION_MAX. Nothing but the sign of gradation decides this. Someone who wants stronger tones on a portrait or an already vivid photo therefore gets extra colour too, while a negative gradation leaves saturation at 1.0. The coupling is a sensible default, but it should be possible to switch it off.

I add a boolean, keepSaturation, with a getter and setter, and let it guard the existing condition. The neutral value is already the starting value of the local variable, so skipping the interpolation is enough and no second branch is needed. Lowering GRD_SATURATION_MAX would change the result for everyone, and a free saturation slider would be a third adjustment with its own range and its own idea of "changed". The flag only modifies what gradation does, so by itself it should not count as a change to the picture.

With gradation at 0.5 the present lines interpolate, which presumably gives a saturation somewhat above 1. With the flag set, the same input keeps exactly 1.0f. With gradation at -0.5 the result is 1.0f today and stays so whether the flag is set or not. The flag defaults to false, so the editor feature, which creates its EnhanceParams with the no-argument constructor and sets only the two sliders, gets the same saturation as before. As it also replaces the object with a new one, a caller that wants the option has to set it again on the new instance.

These parameters are probably stored as JSON through Gson, so I mark the field transient: a default Gson skips it and the saved form gains no key. The price is that the choice does not survive a save and reload, which the setter's comment should say. A test should pin down that a positive gradation gives the same script as before with the flag off, that turning it on changes only the saturation argument, that a negative gradation gives identical scripts either way, and that the JSON is the same for both settings.

@@ -24,6 +24,9 @@
 
     private float gradation;
 
+    // Transient so that the stored JSON keeps its present form.
+    private transient boolean keepSaturation;
+
     public static final float COMMON_MIN = 0.0F;
     // 灰度标准值
     public static final float GRD_DEFAULT = 0.0F;
@@ -137,11 +140,11 @@
                     1, GRD_LIGHT_B_MAX,
                     this.gradation);
 
-            // Negative gradation keeps the neutral saturation 1.0; only a positive value is
-            // interpolated towards GRD_SATURATION_MAX. Zero never gets here because the enclosing
-            // check excludes it.
+            // Negative gradation keeps the neutral saturation 1.0, and so does any gradation while
+            // keepSaturation is set; otherwise a positive value is interpolated towards
+            // GRD_SATURATION_MAX. Zero never gets here because the enclosing check excludes it.
             float saturation = 1.0f;
-            if (this.gradation >= GRADATION_AUTO_VALUE) {
+            if (!this.keepSaturation && this.gradation >= GRADATION_AUTO_VALUE) {
                 saturation = Interpolation.linearInterpolate(GRADATION_MIN_VALUE, 1,
                         GRADATION_MED_VALUE, GRD_SATURATION_MAX,
                         this.gradation - GRADATION_AUTO_VALUE);
@@ -189,6 +192,18 @@
         this.gradation = gradation;
     }
 
+    public boolean isKeepSaturation() {
+        return keepSaturation;
+    }
+
+    /**
+     * When true, a positive gradation changes the tones only and leaves saturation neutral.
+     * Off by default, and not part of the JSON.
+     */
+    public void setKeepSaturation(boolean keepSaturation) {
+        this.keepSaturation = keepSaturation;
+    }
+
     public boolean isStructSharpenChanged() {
         return this.structSharpen != STRUCT_AUTO_VALUE;
     }
